The application always builds its data model from one fixed class, so nobody can start it, or run a test, against another Model implementation without changing the source. Let the class be chosen at launch through the system property model.class.provider. Without that property, everything must behave as it does now. A class that is asked for but cannot be created must fail with a clear error.

Factory.getInstance is the one place that decides which Model the program runs on, and that decision rests on modelClassProvider, a private constant holding the DbModel class name. The class is already loaded by reflection, so nothing ties the factory to DbModel at compile time, yet there is no way to give it another name from outside. Screens such as the diary and chart panels fetch the model through Model.Factory.getInstance(), so a choice made in the factory reaches them without touching any of them.

I read a system property inside the primaryInstance == null branch. A setter on Factory would also work, but some code would have to call it before the first screen asks for the model, and that order is easy to get wrong. A property is in place before any of our classes load. Making modelClassProvider public and non-final would have the same ordering problem and would let anyone change it at any time. The property name goes into a public constant on Factory so that a test does not have to repeat the string.

Failure needs its own treatment. For the default class, with assertions disabled, a failed load leaves primaryInstance null and the caller gets null. I keep that for DbModel because callers may depend on it. It is a poor answer to a mistyped class name, though, since the mistake would probably surface much later as a null pointer in some panel. So the named class gets its own try block, where each of the three checked reflection exceptions becomes an IllegalStateException that carries the class name and the cause. A class that loads but does not implement Model still ends in a ClassCastException, as the comment on the constant already says.

Take a launch with the property set to com.example.MemoryModel. Today the value is ignored and DbModel is used; afterwards an instance of MemoryModel is created, cached and returned. With com.example.Missing, today's result is again DbModel, while the new result is an IllegalStateException reading "Cannot create the model class com.example.Missing". If the property is unset or holds only spaces, control falls through to the existing path. I trim the value, because a stray space in a launch script should not turn a good name into a missing class.

The property only matters until the first success: once primaryInstance is set, later changes to it have no effect. A failed attempt caches nothing, so the next call reads the property again. Tests should pin down the unset and blank cases, a valid substitute returned as the same object on two calls, and the exception with its cause for an unknown class. They have to set the property before the model is first fetched, or clear primaryInstance from within the package, and restore both afterwards. The comments that present DbModel as the only source also need to mention the property.

@@ -15,7 +15,8 @@
 {
    /**
     * Returns reference to global data model, created once by reflection
-    * from the com.welvitra.model.DbModel class.
+    * from the com.welvitra.model.DbModel class, or from the class that the
+    * Factory.MODEL_CLASS_PROPERTY system property names.
     * 
     * @uml.property  name="primaryInstance"
     * @uml.associationEnd  
@@ -23,7 +24,14 @@
    public static class Factory {
 
       /**
-       * Loaded with Class.forName. The class needs an accessible no-argument constructor and must
+       * System property naming the Model implementation to use in place of the default one. It is
+       * read until the first instance has been created; an unset or blank value means the default.
+       */
+      public static final String MODEL_CLASS_PROPERTY = "model.class.provider";
+
+      /**
+       * The default class, loaded with Class.forName. This class, or the one named by
+       * MODEL_CLASS_PROPERTY, needs an accessible no-argument constructor and must
        * implement Model, or else the cast in getInstance throws ClassCastException.
        */
       private static final String modelClassProvider = "com.welvitra.model.DbModel";
@@ -38,7 +46,25 @@
       public final static synchronized Model getInstance()
       {
           if ( primaryInstance == null ) {
-              // With assertions disabled, the catch blocks do nothing: primaryInstance stays null,
+              String className = System.getProperty( MODEL_CLASS_PROPERTY );
+              if ( className != null && className.trim().length() > 0 ) {
+                  // A class that was asked for by name must not be silently missing, so here every
+                  // failure is reported, whether or not assertions are enabled.
+                  className = className.trim();
+                  String message = "Cannot create the model class " + className;
+                  try {
+                      primaryInstance = (Model) Class.forName( className ).newInstance();
+                  } catch ( IllegalAccessException ex ) {
+                      throw new IllegalStateException( message, ex );
+                  } catch ( InstantiationException ex ) {
+                      throw new IllegalStateException( message, ex );
+                  } catch ( ClassNotFoundException ex ) {
+                      throw new IllegalStateException( message, ex );
+                  }
+                  return primaryInstance;
+              }
+              // For the default class, with assertions disabled, the catch blocks below do
+              // nothing: primaryInstance stays null,
               // null is returned, and the next call tries again. With assertions enabled, an
               // AssertionError carrying the exception is thrown.
               try {
